The screen that shows the analysis page mixes two jobs in its navigation callback. It decides who handles an address, and it also decodes and acts on hero:// messages, with the scheme text written twice and two identical error branches. The script injection likewise spells out the same javascript: fallback in two branches. Anyone changing the message format or the fallback has to find and match every copy. Please simplify this so that each rule exists once and the navigation decision reads at a glance. Nothing should change for pages or users.

The navigation callback has a small job: look at the address and say whether the WebView should handle it. For a hero:// address it currently does far more than that. It decodes the address, strips the scheme, parses the rest as JSON, checks the type, picks between start and end, and handles two checked exceptions, all before it reaches return true. The http: branch follows only after that nested block, so the actual routing is hard to see.

The duplication is modest but real. The literal "hero://" appears once in the startsWith test and again in the replace call, and the two must agree or the parser receives text with the scheme still attached. The UnsupportedEncodingException and JSONException handlers both do nothing but print the stack trace. In the injection code, the loadUrl call with the "javascript:" prefix stands both in the IllegalStateException handler and in the else branch for versions before KitKat, although both mean the same thing: evaluateJavascript is not usable, so run the script as a URL.

I move the message handling into a private method of the activity, handleHeroMessage, and leave the callback with the scheme test, one call and the existing return true. The method sits on the activity rather than in the anonymous client because showAnalysisStart and showAnalysisEnd are already there. The scheme text becomes one constant used by both the test and the stripping. The two catch clauses become a single multi-catch, which needs Java 7 source level; the project probably has that already, but the build setting is worth checking.

It is tempting to go further and replace the JSONTokener and the instanceof test with new JSONObject(jsonStr). That is shorter but not equivalent: a payload that is valid JSON but not an object is silently ignored today, whereas that constructor throws a JSONException and would print a stack trace. Swapping replace for a substring after the scheme also looks neater, yet replace removes every occurrence of the scheme in the decoded text, so a payload that itself contains hero:// would come out differently. I keep both calls as they are.

For the injection, the version check and the try stay, but a successful evaluateJavascript now returns straight away. Everything else reaches a single loadUrl at the end: older versions because they skip the block, and newer ones because the IllegalStateException is caught and control falls through. The return matters, since without it the script would run twice on KitKat and later. The otherwise empty catch gets a short comment, so that nobody takes it for a swallowed error.

Take hero://%7B%22start%22%3Atrue%7D as an input. Under the present lines it decodes to hero://{"start":true}, the scheme is stripped to leave {"start":true}, optBoolean("start") is true, showAnalysisStart runs and the callback returns true. Under the new lines the callback passes the same address to handleHeroMessage, which goes through the same values to the same call, and the callback still returns true. With hero://[1] the parsed value is an array, so neither method runs in either version and the result is again true.

The failure paths need the same care. A truncated payload such as hero://{ makes nextValue throw a JSONException, which is printed, and the address still counts as handled because return true stays outside the handler. A broken percent escape can make URLDecoder throw an IllegalArgumentException, which neither version catches, so it still propagates out of the callback. An object with both start and end set to true still takes the start branch only, because the order of the tests is kept.

A test should pin the message cases: start, end, both together, a non-object value and malformed JSON, each with the callback returning true. For the injection it should check that exactly one route runs: only evaluateJavascript when that call succeeds, and one javascript: load with the same script text when it throws IllegalStateException or when the platform is older than KitKat. The extra return and the fall-through are where a slip would most easily hide, so those are the checks I care about most.

@@ -26,6 +26,7 @@
 import unnamed.AppInfo;
 
 public class DRWebAnalysisActivity extends AppCompatActivity {
+    private static final String HERO_SCHEME = "hero://";
     public String TAG = DRWebAnalysisActivity.class.getSimpleName();
     private String url;
     private String jsUrl;
@@ -64,23 +65,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("hero://")) {
-                    try {
-                        String jsonStr = URLDecoder.decode(url, "UTF-8").replace("hero://", "");
-                        Object json = (new JSONTokener(jsonStr)).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObj = (JSONObject) json;
-                            if (jsonObj.optBoolean("start")) {
-                                showAnalysisStart();
-                            } else if (jsonObj.optBoolean("end")) {
-                                showAnalysisEnd();
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith(HERO_SCHEME)) {
+                    handleHeroMessage(url);
                     return true;
                 } else if (url.startsWith("http:") && !url.startsWith("https:")) {
                     //允许解析http协议的url
@@ -116,6 +102,23 @@
         rootLayout.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void handleHeroMessage(String messageUrl) {
+        try {
+            String jsonStr = URLDecoder.decode(messageUrl, "UTF-8").replace(HERO_SCHEME, "");
+            Object json = (new JSONTokener(jsonStr)).nextValue();
+            if (json instanceof JSONObject) {
+                JSONObject jsonObj = (JSONObject) json;
+                if (jsonObj.optBoolean("start")) {
+                    showAnalysisStart();
+                } else if (jsonObj.optBoolean("end")) {
+                    showAnalysisEnd();
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void injectScript() {
         StringBuilder sb = new StringBuilder();
         sb.append("var element = document.createElement('script');");
@@ -129,12 +132,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 webView.evaluateJavascript(sb.toString(), null);
+                return;
             } catch (IllegalStateException e) {
-                webView.loadUrl("javascript:" + sb.toString());
+                // Fall through to the javascript: URL below.
             }
-        } else {
-            webView.loadUrl("javascript:" + sb.toString());
         }
+        webView.loadUrl("javascript:" + sb.toString());
     }
 
     private void showAnalysisStart() {
